Our simulated phone can tell the app that an install needs the user's consent, but the story stops there. Once a committed session has been answered with STATUS_PENDING_USER_ACTION, a test has no way to say what the user did next, so neither an accepted nor a refused install can be played through to its end on the same session. We want tests to give the user's yes or no for a session that was asked about, with the same outcome a real phone would report. Nothing may leak between screen tests, and existing tests must keep working unchanged.

On a real phone, a committed install that needs consent reports to its status receiver twice. The first report is STATUS_PENDING_USER_ACTION with an intent to launch; the second, once the user has decided, is success or STATUS_FAILURE_ABORTED. Both arrive at the receiver that was handed over at commit. Phone is where the tests play the system's side of that conversation, so it ought to be able to say both things.

Today it can only say the first. finish takes the next pair of session id and receiver out of committed, installs the package if the status is success, sends the status and returns the id. The poll removes the pair, and the receiver then lives only in a local variable. When the status is STATUS_PENDING_USER_ACTION, the session is not over, yet the only reference Phone had to its receiver is gone when finish returns. The helper that could send a further status, answer, is private and wants that receiver.

A concrete case shows it. Say session 1 is committed for a package installed at version 2. Calling finish with STATUS_PENDING_USER_ACTION, which is -1, sends -1 and returns 1. If the test then calls finish with STATUS_SUCCESS and version 3 to mean that the user agreed, committed is empty, the poll waits its ten seconds and gives null, and the !! throws a NullPointerException. The package is still at 2 and the receiver has heard only -1.

The simplest idea is to put the pair back into committed after a pending status, so that a second finish picks it up. I reject that because it changes what finish means for tests that exist. Some already answer with a pending status, and with a second session in play, the following finish may reach the old session instead of the new one. The queue should keep meaning sessions nobody has answered yet.

So I keep the receivers of asked sessions apart, in a map by session id. The id is the natural key, since finish already returns it and a test can hold on to it. A test that has asked about two sessions can then answer them in either order, which a queue would not allow. The map is a plain one: it is touched by finish, the two answers and the reset, all of which a test calls itself, whereas committed is a blocking queue probably because the app commits from another thread.

For the answers I want two verbs and not one function with a status argument. confirm takes the id and the version that ends up installed, installs it and then sends STATUS_SUCCESS, in the order finish uses, so that an app looking up the package on receiving the status finds it there. decline sends STATUS_FAILURE_ABORTED and installs nothing. In the example above, confirm with 1 and 3 leaves the package at 3 and the receiver with -1 and then 0. decline with 1 leaves it at 2, and the receiver has -1 and then 3, the value of STATUS_FAILURE_ABORTED.

Consent followed by some other failure, such as a lack of storage, is conceivable too. I leave it out, because finish can already report any failure status directly, and what is missing is the user's decision. If a test ever needs the combination, the map makes it a small step.

An answer is given once. Both verbs take the receiver out of the map, so a second answer, or one for a session that was never asked about, fails at once with a message carrying the session id. That is a mistake in the test itself, and a plain sentence serves better there than another bare null failure. I keep the ten-second poll in finish as it is, since waiting for the app to commit is a different matter from answering for the user.

Finding the package name through the session info is now needed in two places, by finish on success and by confirm, so it moves into one small private function. finish keeps its signature, its return value and the statuses it sends. Existing calls, with or without the extras lambda, compile and behave as before; the one difference is that a pending status also remembers the receiver.

State that outlives finish has to be cleared between tests. The screen tests already empty committed before the activity starts, and the second collection belongs in the same step. I prefer one reset on Phone that empties both to a second clear in the rule, because then the map can stay private and the rule need not know how many collections there are. committed itself stays public, since other tests may read it. The comments on the class and on finish both speak of ending a session, which is no longer the whole story after a pending status, so they need to say that such a session waits on.

The behaviour deserves cases of its own, without the app in between, so that a broken stand-in shows up as such and not as a puzzling screen failure. The setup installs a package at version 2, commits a session with a broadcast receiver and asks the user. One case confirms with version 3 and expects the two statuses in order and version 3. The other declines and expects the pending and aborted statuses, with version 2 untouched. Checking the whole list of statuses matters, because it also catches a report sent twice or not at all.

The pending intent in those cases has to be mutable, because the status travels as extras filled in when the sender fires; an immutable one would probably drop them. I also restrict it to the app's own package, as recent platform versions object to mutable implicit intents. When the status extra is missing, I read Int.MIN_VALUE, so that an absent status cannot pass for the pending one, which is -1.

@@ -1,5 +1,6 @@
 package com.zenvivel.club
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageInfo
@@ -15,7 +16,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -56,7 +60,8 @@
 
 /**
  * The phone's part of PackageInstaller, which Robolectric leaves to its caller: a committed session
- * waits here until a test ends it.
+ * waits here until a test ends it. One that the user has been asked about waits on, until a test
+ * gives the user's answer.
  */
 @Implements(PackageInstaller.Session::class)
 class Phone : ShadowPackageInstaller.ShadowSession() {
@@ -68,15 +73,42 @@
     companion object {
         val committed = LinkedBlockingQueue<Pair<Int, IntentSender>>()
 
-        /** Ends the next committed session with [status]; on success the package is installed at [versionCode]. */
+        /** The receivers of the sessions the user has been asked about, by session id. */
+        private val asked = mutableMapOf<Int, IntentSender>()
+
+        /** Forgets the sessions that an earlier test left behind. */
+        fun reset() {
+            committed.clear()
+            asked.clear()
+        }
+
+        /**
+         * Answers the next committed session with [status]; on success the package is installed at [versionCode].
+         * After STATUS_PENDING_USER_ACTION the session waits for [confirm] or [decline].
+         */
         fun finish(status: Int, versionCode: Long = 0, extras: Intent.() -> Unit = {}): Int {
             val (sessionId, receiver) = committed.poll(10, TimeUnit.SECONDS)!!
-            if (status == PackageInstaller.STATUS_SUCCESS) {
-                installPackage(app.packageManager.packageInstaller.getSessionInfo(sessionId)!!.appPackageName!!, versionCode)
-            }
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) asked[sessionId] = receiver
+            if (status == PackageInstaller.STATUS_SUCCESS) installSession(sessionId, versionCode)
             answer(receiver, status, extras)
             return sessionId
         }
+
+        /** The user agrees to the install of [sessionId]: the package is installed at [versionCode]. */
+        fun confirm(sessionId: Int, versionCode: Long) {
+            val receiver = takeAsked(sessionId)
+            installSession(sessionId, versionCode)
+            answer(receiver, PackageInstaller.STATUS_SUCCESS)
+        }
+
+        /** The user refuses the install of [sessionId]: nothing is installed. */
+        fun decline(sessionId: Int) = answer(takeAsked(sessionId), PackageInstaller.STATUS_FAILURE_ABORTED)
+
+        private fun takeAsked(sessionId: Int): IntentSender =
+            checkNotNull(asked.remove(sessionId)) { "The user has not been asked about session $sessionId" }
+
+        private fun installSession(sessionId: Int, versionCode: Long) =
+            installPackage(app.packageManager.packageInstaller.getSessionInfo(sessionId)!!.appPackageName!!, versionCode)
 
         private fun answer(receiver: IntentSender, status: Int, extras: Intent.() -> Unit = {}) {
             receiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras), null, null)
@@ -90,6 +122,45 @@
             shadowOf(app.packageManager).deletePackage(packageName)
             answer(receiver, PackageInstaller.STATUS_SUCCESS)
         }
+    }
+}
+
+/** The user's answers as the receiver of a committed session gets them, without the app in between. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [Phone::class])
+class PhoneTest {
+    private val diary = "com.example.diary"
+    private val installed get() = app.packageManager.getPackageInfo(diary, 0).longVersionCode
+    private val statuses get() = shadowOf(app).broadcastIntents.filter { it.action == "status" }
+        .map { it.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE) }
+
+    @Before
+    fun reset() = Phone.reset()
+
+    /** Commits an update of [diary] from version 2, and asks the user about it. */
+    private fun askedSession(): Int {
+        installPackage(diary, 2)
+        val installer = app.packageManager.packageInstaller
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        params.setAppPackageName(diary)
+        val status = Intent("status").setPackage(app.packageName)
+        val receiver = PendingIntent.getBroadcast(app, 0, status, PendingIntent.FLAG_MUTABLE).intentSender
+        installer.openSession(installer.createSession(params)).use { it.commit(receiver) }
+        return Phone.finish(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("confirm")) }
+    }
+
+    @Test
+    fun confirmedInstall() {
+        Phone.confirm(askedSession(), 3)
+        assertEquals(listOf(PackageInstaller.STATUS_PENDING_USER_ACTION, PackageInstaller.STATUS_SUCCESS), statuses)
+        assertEquals(3L, installed)
+    }
+
+    @Test
+    fun declinedInstall() {
+        Phone.decline(askedSession())
+        assertEquals(listOf(PackageInstaller.STATUS_PENDING_USER_ACTION, PackageInstaller.STATUS_FAILURE_ABORTED), statuses)
+        assertEquals(2L, installed)
     }
 }
 
@@ -107,7 +178,7 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(Hosts.rule).around(object : ExternalResource() {
         override fun before() {
-            Phone.committed.clear()
+            Phone.reset()
             PackageOps.pendingConfirmation.value = null
             beforeStart()
         }
